An attribute audit record is built with knowledge of whether the attribute was created, deleted or modified, but afterwards it cannot say which. Code that reads the record has to compare the old and new values with the marker words, and that goes wrong when an attribute's real value is "CREATED" or "DELETED". Let a record, a batch and each of its children report the kind of change, and let callers correct it. Records built from plain old and new values, including restored ones, should work it out from the markers. Existing values, equality and stored data must stay as they are.

The need starts in the constructor that takes an attribute index. It receives attributeType, uses it to decide which side gets the real value and which side gets the marker word, and keeps only m_attributeIndex as a field of its own at that point. The one fact the caller states outright about the change survives only as a word placed among the values.

That is workable until a value happens to be one of those words. Take a text attribute that moves from "CREATED" to "SHIPPED". As old and new values this looks exactly like a new attribute whose first value is "SHIPPED". Someone reading the record has only the two strings, and both readings fit them equally well. For an audit trail that is an awkward thing to be unsure about.

There is a second gap in the index-taking constructor. Its own comment says that any type other than the two markers sets neither value and keeps only the index. A modification built this way therefore holds no trace of being a modification in what that constructor assigns. Comparing values cannot help there, because the constructor supplies none to compare.

I want the record to hold the kind of change itself, in a private field m_changeType, with a getter, a setter and three yes-or-no questions beside the attribute index accessors. The class already has ATTRIBUTE_CREATED, ATTRIBUTE_DELETED and ATTRIBUTE_MODIFIED as its vocabulary, so I reuse these strings. An enumeration or a second set of constants would only give the same three ideas another name.

The obvious alternative is a getter with no field behind it, which compares the old and new values each time. It is smaller, but it builds the ambiguity into the public interface: "CREATED" to "SHIPPED" would be reported as a creation even when the caller had said it was a modification. Where the kind is known when the record is built, I prefer to keep what was said over guessing it again later.

Guessing remains the only choice in two places: the constructor taking plain old and new values, and the one that restores a stored record. Neither is told the kind. There I derive it from the arguments: old value equal to the CREATED marker means created, otherwise new value equal to the DELETED marker means deleted, otherwise modified. I do not add a parameter or a stored column, because callers in the file and database code would have to follow and saved data would change shape.

Concretely, the index-taking constructor with value "5" and type CREATED gives new "5" and old "CREATED" today, and still does; in addition getChangeType answers "CREATED". With value "5" and type DELETED, new is "DELETED" and old is "5", and the kind is "DELETED". With type MODIFIED the values are left alone as before, but now the kind answers "MODIFIED" where previously there was nothing to ask.

For a restored record with old "3" and new "4", neither marker matches and the kind is "MODIFIED". With old "CREATED" and new "4" it is "CREATED". If both markers are present, old "CREATED" and new "DELETED", the old side is tested first and the answer is "CREATED". That is right for a new attribute whose value is the word DELETED and wrong for a removed one whose value was CREATED. The strings cannot settle it, so I state the limit in the comments.

The batch constructor needs care. The parent takes its kind from attributeType next to m_objectInfos, and every child must agree with it. Some children probably pass through the old and new value constructor, where the kind would only be a guess. So I set the kind where the child is put into its slot, the one point every child passes. A batch of modifications containing "CREATED" to "SHIPPED" then reports "MODIFIED" on that child as well.

At that same point ara may be null, since the slot is filled with whatever the variable holds and an element of an unexpected type may leave it unset. Writing a field through it without a check would turn a null slot into an exception, so the assignment is guarded. The slot itself is filled just as before, and i still advances once per pass.

A null type needs a decision too. The index-taking constructor calls equals on attributeType right after my new line, so null still fails there as it does now. The batch constructor should not start failing earlier because of me, for instance with an empty collection, so the conversion maps null to null, meaning that the kind is not known. Any other unfamiliar string becomes "MODIFIED", which matches how such a type is handled when values are assigned.

The setter exists for two situations: a record whose values are filled in after construction, so that its kind is still null, and a record whose guessed kind the caller knows to be wrong. It changes only this record's kind. It does not write markers into the values and does not reach into children, because a setter with side effects on audited values would be an unpleasant surprise. Its comment says both things.

I keep the kind out of equals and hashCode and say so on the field. A record built with an explicit kind and the same record read back from storage may differ in it, precisely in the ambiguous cases, and that should not make two otherwise equal records unequal. One thing still has to be checked: if these records travel between client and server by Java serialization, both ends need the same version of the class, as with any new field or public method.

A test should pin down the index-taking constructor for all three types, with both values and kind; the value pairs "3" to "4", "CREATED" to "4", "5" to "DELETED" and "CREATED" to "DELETED"; and the same pairs through the restoring constructor. For a batch it should check that parent and children agree, above all for a modification whose old value is "CREATED". It should also cover a null kind answering false to all three questions, and the setter leaving the children alone.

@@ -51,6 +51,13 @@
 	 */
 	private Object m_attributeIndex = null; // if the attribute is indexable
 	/**
+	 * One of the ATTRIBUTE_ constants, or null while the kind of change is not known. It is kept
+	 * apart from the old and new values because a real value may be spelled like a marker. It
+	 * takes no part in equals or hashCode: a restored record can only derive it from its values,
+	 * and must still equal the record that was stored.
+	 */
+	private String m_changeType = null;
+	/**
 	 * Must be non-null, with non-null elements, before getAttributePathString is called.
 	 */
 	protected Object[] m_attributePath = null;
@@ -110,6 +117,8 @@
 		this(txnID, dgID, typeName, instanceName, instanceID, majorVersion, minorVersion, attrPath, productText);
 		setNewValue(newValue);
 		setOldValue(oldValue);
+		// The caller does not name the kind of change here, so the markers have to tell it.
+		m_changeType = deriveChangeType(oldValue, newValue);
 	}
 
 	public AuditRecordAttribute(ABID txnID,
@@ -127,6 +136,8 @@
 	{
 		this(txnID, dgID, typeName, instanceName, instanceID, majorVersion, minorVersion, attrPath, productText);
 		m_attributeIndex = attrIndex;
+		// Kept for every type, also for a modification, which leaves no marker in the values.
+		m_changeType = toChangeType(attributeType);
 		// attributeType must be non-null. Example: CREATED with value "5" gives new "5" and old
 		// "CREATED", and DELETED with "5" gives new "DELETED" and old "5"; any other type sets
 		// neither value and keeps only the index.
@@ -154,6 +165,8 @@
 		super(txnID, dgID);
 		m_instanceType = typeName;
 		m_objectInfos = objectInfos;
+		// One kind of change holds for the whole batch: for this parent and for each child below.
+		m_changeType = toChangeType(attributeType);
 		m_attributePath = attrPath;
 		m_productText = productText;
 		// The collection must be non-null. The array is sized from it up front, and each element
@@ -281,6 +294,13 @@
                 }
 			}
 			// Each pass writes exactly one slot, so i ends equal to the collection size.
+			// A child built from plain old and new values has only derived its kind of change from
+			// the markers, so the kind stated for the batch replaces it. The child can be null if
+			// the first element is of an unexpected type.
+			if(ara != null)
+			{
+				ara.m_changeType = m_changeType;
+			}
 			m_auditRecordAttributes[i] = ara;
 			i++;
 		} // end while
@@ -332,6 +352,8 @@
 		m_mapMinorVersion = mapMinorVersion;
 		setOldValue(oldValue);
 		setNewValue(newValue);
+		// The kind of change is not stored on its own, so it is derived from the stored values.
+		m_changeType = deriveChangeType(oldValue, newValue);
 		m_instanceID = instanceID;
 		m_instanceType = instanceType;
 		m_instanceName = instanceName;
@@ -379,6 +401,92 @@
 	public String getInstanceType()
 	{
 		return m_instanceType;
+	}
+
+	/**
+	 * The kind of change this record describes: ATTRIBUTE_CREATED, ATTRIBUTE_DELETED or
+	 * ATTRIBUTE_MODIFIED. It is exact if the record was built with an attribute type. If the
+	 * record was built from old and new values only, or restored from storage, it is derived from
+	 * the marker strings, so a real value spelled like a marker can mislead it. It is null if the
+	 * record was built without any values and setChangeType has not been called.
+	 */
+	public String getChangeType()
+	{
+		return m_changeType;
+	}
+
+	/**
+	 * States the kind of change, for a record whose values are set after construction or whose
+	 * derived kind is known to be wrong. Any string other than the CREATED and DELETED markers
+	 * counts as a modification, and null makes the kind unknown. The old and new values and the
+	 * child records are left as they are.
+	 */
+	public void setChangeType(String changeType)
+	{
+		m_changeType = toChangeType(changeType);
+	}
+
+	/**
+	 * True if the attribute is new, so that the old value is only the CREATED marker
+	 */
+	public boolean isAttributeCreated()
+	{
+		return ATTRIBUTE_CREATED.equals(m_changeType);
+	}
+
+	/**
+	 * True if the attribute was removed, so that the new value is only the DELETED marker
+	 */
+	public boolean isAttributeDeleted()
+	{
+		return ATTRIBUTE_DELETED.equals(m_changeType);
+	}
+
+	/**
+	 * True if an existing attribute was changed; false if the kind of change is not known
+	 */
+	public boolean isAttributeModified()
+	{
+		return ATTRIBUTE_MODIFIED.equals(m_changeType);
+	}
+
+	/**
+	 * Maps an attributeType argument to one of the ATTRIBUTE_ constants. As in the constructors,
+	 * any string other than the two markers is a plain modification; null stays null.
+	 */
+	private static String toChangeType(String attributeType)
+	{
+		if(attributeType == null)
+		{
+			return null;
+		}
+		if(attributeType.equals(ATTRIBUTE_CREATED))
+		{
+			return ATTRIBUTE_CREATED;
+		}
+		if(attributeType.equals(ATTRIBUTE_DELETED))
+		{
+			return ATTRIBUTE_DELETED;
+		}
+		return ATTRIBUTE_MODIFIED;
+	}
+
+	/**
+	 * Works out the kind of change from the values alone. Example: old "CREATED" and new "5" is a
+	 * creation, old "5" and new "DELETED" is a deletion, and old "3" and new "4" is a
+	 * modification. If both markers are present the old value decides, giving a creation.
+	 */
+	private static String deriveChangeType(String oldValue, String newValue)
+	{
+		if(ATTRIBUTE_CREATED.equals(oldValue))
+		{
+			return ATTRIBUTE_CREATED;
+		}
+		if(ATTRIBUTE_DELETED.equals(newValue))
+		{
+			return ATTRIBUTE_DELETED;
+		}
+		return ATTRIBUTE_MODIFIED;
 	}
 
 	public Object getAttrIndex()
